When several HtmlImageCallback objects are created for the same TextView, for instance one per image in a message, calling clear only cancels the requests of the callback created last. Images requested through the earlier ones keep downloading and still land in a view the caller believes is clean. Calling clear through any callback of a TextView should cancel the image requests of every callback made for that view. A view that is reused for many texts and never cleared must not, as a result, hold on to the images of texts it no longer shows.

The fault lies in where the targets are recorded. Each HtmlImageCallback builds its own HashSet in its constructor and then tags itself on the TextView, and the comment beside the tag says outright that this replaces any earlier callback. The loop in clear walks callback.targets, and the field comment confirms that this is the set of whichever callback the view tag holds. Targets registered by an earlier callback sit in a set that clear never reaches.

That would hardly matter if one callback served a whole text, but that is not how the class is used. The adapters and the binding helper construct a new HtmlImageCallback and call getDrawable on it straight away, once per source. A text with several images therefore probably produces several callbacks for one view, so the case that clear misses is the ordinary one.

Take a text with three images, loaded through three callbacks on one TextView. Under the present lines there are three sets of one target each, and the tag holds the third callback. Calling clear on any of the three passes exactly one target to Glide.clear, the third, and the other two requests carry on. With one record shared by the three callbacks, the same call finds three targets, clears all of them and leaves the record empty.

The natural fix is for a new callback to take over the record of the callback it replaces. The constructor already touches the view tag, so it can ask fromView for the previous holder first: with none it starts a fresh record, otherwise it adopts the existing one. The tag still ends up pointing at the newest callback, so fromView returns what it returns today. Only the record behind it is shared.

I considered cancelling the previous callback's targets in the constructor instead, which looks simpler. It would be wrong for exactly this usage: building the second image's callback would cancel the first image's load while the text is still being assembled. The class has no way of telling a sibling image from a leftover of an old message at that moment, so cancelling has to remain an explicit call to clear.

Sharing a plain HashSet has a cost of its own, though. Today, replacing the tagged callback also lets go of its set. If the set were handed on instead, a row that is rebound over and over without anyone calling clear would collect every target it ever had. Fifty texts with two images each would leave a hundred targets tied to one TextView, and through their requests the loaded images too. I do not want to trade a missed cancel for a leak.

So the record becomes a WeakHashMap from the placeholder drawable to its target. The placeholder is the right key because it is what the text itself holds: while the text is displayed, or while a caller is still assembling it, the placeholder is reachable and the entry stays. Once the view moves on to another text and nobody keeps the old one, the entry can be collected. No code has to guess when a text has been replaced.

A weak key only works if the value does not hold it strongly, and at present ImageTarget has a final DelegatingDrawable field. That field has to become a WeakReference, otherwise the map would keep every entry alive through its own value. The target still refers to the TextView, and the view to its current text, which is precisely the path that should keep a displayed placeholder alive.

One case needs the strong reference back. If a row is rebound while an old image is still downloading, the old placeholder may be collected, its entry would vanish, and clear could no longer cancel that download. So the target holds the placeholder strongly from onLoadStarted until the load succeeds or fails. A running load therefore always stays in the record, and an ended one stays only as long as its text does.

Failure deserves a thought as well. Glide can restart a failed request when the network comes back, so dropping the target from the record on failure would lose track of a load that may run again. In onLoadFailed I release only the strong hold. If the request restarts, onLoadStarted takes the hold again, provided the placeholder still exists.

It follows that applyResource has to fetch the placeholder through the reference, and it may find none, for example after a retry for a text that is long gone. In that case there is nothing to fill, so returning early is right. Keeping the fetched placeholder in a local variable called drawable lets the rest of the method read as before. An image answered synchronously from the memory cache never needs the strong hold, because its placeholder is still in the caller's hands at that point.

In clear I also empty the record after the loop. With a shared record this matters more than it did, since targets that are already cleared would otherwise be visited again by the next clear on the same view. Emptying after the loop, not during it, keeps the iteration over values() safe. The map is only touched from the main thread, which Glide already demands for both loading and clearing.

There is one consequence callers will notice: clear now also releases images of earlier callbacks that are already loaded and perhaps still on screen. That is what clear does for the last callback today, so it becomes consistent, but any code that calls clear between two images of the same text would lose the first one. The code that builds these callbacks goes straight from construction to getDrawable, so I do not expect that, though calls to clear elsewhere are worth checking.

A test should create two callbacks on one TextView, start a load through each, call clear on either, and assert that both requests are cancelled and that a second clear does nothing more. A separate case should cover two TextViews, where clearing one leaves the other's request running. The collection of old entries depends on the garbage collector, so I would test that one only loosely: replace the text after the images have loaded, force a collection, and check that the old placeholder becomes unreachable.

@@ -3,8 +3,9 @@
  * DelegatingDrawable at once and letting Glide fill it in asynchronously. Each request goes
  * through an inner ViewTarget that, on load, sizes the image, installs it in the placeholder,
  * starts animated images looping, and re-sets the text so layout sees the new bounds. The callback
- * stores itself as a tag on the TextView, so fromView can find it later and clear can cancel the
- * tracked Glide requests.
+ * stores itself as a tag on the TextView, so fromView can find it later. All callbacks made for one
+ * TextView share one record of their targets, so clear can cancel the Glide requests of every one
+ * of them, not only those of the callback tagged last.
  */
 package com.cydezo.biz.strategy.badge;
 
@@ -24,18 +25,23 @@
 import com.cydezo.biz.core.base.BaseApplication;
 import com.cydezo.biz.strategy.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HtmlImageCallback implements Drawable.Callback, Html.ImageGetter {
 
     private int width, height;
     private final TextView textView;
     /**
-     * Each ImageTarget created here adds itself in its constructor; clear iterates the set of
-     * whichever callback the view tag holds.
+     * The targets of all callbacks created for the same TextView, keyed by the placeholder each one
+     * fills. Each ImageTarget adds itself in its constructor, and clear goes through all of them.
+     * <p>
+     * The keys are weak, so an entry lasts while its image is loading or while its placeholder is
+     * still part of a text somebody holds. A TextView that is reused for many texts without a call
+     * to clear therefore does not collect the images of all of them.
      */
-    private final Set<ImageTarget> targets;
+    private final Map<DelegatingDrawable, ImageTarget> targets;
 
     public static HtmlImageCallback fromView(View view) {
         // Returns null when no callback has been tagged on the view.
@@ -47,16 +53,25 @@
         if (callback == null) {
             return;
         }
-        for (ImageTarget target : callback.targets) {
+        for (ImageTarget target : callback.targets.values()) {
             Glide.clear(target);
         }
+        // The cleared targets are finished with, so the next clear must not visit them again.
+        callback.targets.clear();
     }
 
     public HtmlImageCallback(TextView textView, int w, int h) {
         this.textView = textView;
-        this.targets = new HashSet<>();
-        // Tagging replaces any earlier callback on the same TextView, so fromView and clear see
-        // only the most recent one.
+        HtmlImageCallback previous = fromView(textView);
+        if (previous == null) {
+            this.targets = new WeakHashMap<>();
+        } else {
+            // Callers may create one callback per image, so the earlier targets can belong to the
+            // same text. They are taken over, not cancelled, and stay within reach of clear.
+            this.targets = previous.targets;
+        }
+        // Tagging replaces any earlier callback on the same TextView, so fromView sees only the
+        // most recent one; its targets include those of the callbacks before it.
         this.textView.setTag(R.id.biz_core_drawable_callback_tag, this);
         this.width = w;
         this.height = h;
@@ -90,7 +105,16 @@
 
     private class ImageTarget extends ViewTarget<TextView, GlideDrawable> {
 
-        private final DelegatingDrawable drawable;
+        /**
+         * Weak, because this target is a value in the targets map: a strong reference to its own
+         * key would keep the entry there for good.
+         */
+        private final WeakReference<DelegatingDrawable> drawableRef;
+        /**
+         * Set only while a load is running, so that clear can still cancel the load after the
+         * TextView has moved on to another text.
+         */
+        private DelegatingDrawable loadingDrawable;
         private Request request;
         private int width, height;
 
@@ -102,13 +126,20 @@
         private ImageTarget(TextView textView, DelegatingDrawable drawable, int w, int h) {
             super(textView);
             // Registering here tracks the target for clear even before its load completes.
-            targets.add(this);
-            this.drawable = drawable;
+            targets.put(drawable, this);
+            this.drawableRef = new WeakReference<>(drawable);
             this.width = w;
             this.height = h;
         }
 
         public void applyResource(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+            DelegatingDrawable drawable = drawableRef.get();
+            // From here on the text alone decides how long the placeholder lives.
+            loadingDrawable = null;
+            if (drawable == null) {
+                // No text holds the placeholder any more, so there is nothing to fill.
+                return;
+            }
             Rect bounds;
             // Without a fixed size the image is shown at twice its intrinsic size.
             if (width == 0 || height == 0) {
@@ -146,5 +177,21 @@
         public void setRequest(Request request) {
             this.request = request;
         }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Not called when the image comes straight from the memory cache; no hold is needed
+            // then, as the load is already over.
+            loadingDrawable = drawableRef.get();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // The target stays in the map while its placeholder lives, because Glide may restart
+            // a failed request and clear has to reach it then.
+            loadingDrawable = null;
+        }
     }
 }
